A config object can tell its reader the numeric build number of the host app, the APM version and the channel, but not the human-readable version name, such as "3.1.0". People who look at monitoring data know releases by that name, so today they have to map build numbers back by hand. Please make the host app's version name available on every config that is created, including when the credentials were supplied in code. The existing init call must not change. An app without a version name should give an empty string, and a failed lookup must not stop config creation.

The config carries three descriptive values next to the credentials: the version code, the APM version and the channel. The version code is an int, and nothing on the object holds the versionName string that Android keeps beside it. A consumer that wants to show a release as "3.1.0" has only a number such as 310 to work with, or has to query the package manager itself.

The cause is simply that the name is never collected. The static fields stop at sVersionCode, the instance fields stop at appVersionCode, and createConfig copies only what those hold into the new object. So the need is one more value that follows the same route: held statically, copied into each new config, and exposed through a getter and setter like its neighbours.

The question is where the value comes from. cacheConfig takes a key, a password, an RSA key, a version, a channel and a version code, and ApmBase calls it. Adding a parameter would break that call and push the job of finding the name onto whoever initialises the library. The host package already knows its own version name, so I leave that signature alone and let createConfig obtain the name from PackageInfo.

That also settles where the read goes. If I only picked the name up where the manifest is consulted, an app that supplies everything in code would probably never reach that point and would get no name. I prefer a small private helper, loadVersionName, called while the returned object is being filled in. Every config passes through there, whichever way the other values arrived.

The price is a package manager query of its own, even when the version code has just been read from the same source. I accept that because the result is kept in sVersionName and the query is skipped once that is non-null. Installed package data does not change under a running process, so keeping the name for the life of the process is safe, and cacheConfig has no reason to reset it.

Some packages declare no versionName, and then the PackageInfo field is null. If I stored that null, the helper would take it for "not read yet" and ask again on every call. So I store an empty string in that case, and null keeps the single meaning that no lookup has succeeded so far. The instance field starts as an empty string too, so a config built straight through the public constructor gives the same answer for an unknown name.

A failed lookup needs gentler treatment than a missing credential. The name is descriptive, so I catch the exception, log it through ApmLogger.error, and return an empty string. Because sVersionName stays null, the next createConfig call tries again. This also covers a null Application: the dereference sits inside the try, so this step logs and carries on and does not throw out of createConfig. Two threads arriving together may both run the query, but they store the same value, and the field is volatile like the others, so I see no need for a lock.

Take an app with version code 310, version name "3.1.0", APM version 5 and channel "store". Today the returned object gives 310, 5 and "store", and there is no way to ask it for the name. With the new lines it gives the same three values, and getAppVersionName returns "3.1.0". For the same app without a versionName, the three values are again the same and the name is "". On a second call neither app triggers another query from the helper, since sVersionName is already "3.1.0" or "".

The setter is there because the other values each have one, and it lets a caller replace the name on a single instance without touching what later configs receive. I keep it a plain assignment, so a caller who passes null gets null back; the promise of a non-null value covers what createConfig produces, and the getter's comment says so. Existing getters keep their names and types, so code that already holds an AppConfig keeps compiling. Whether the name should also travel with uploaded data is a separate decision, probably one that involves the receiving side, so I leave it out.

Tests should pin down four things. After cacheConfig with complete values, createConfig returns the package's version name along with the cached channel and versions. A package with a null versionName gives "" and is queried by the helper only once over two calls. A package manager that throws gives "" and still returns a config, and a later call that succeeds gives the real name. Finally, setting the name on one config leaves the next created one unaffected. Since the static field survives between cases, each test has to clear it first, probably by reflection.

@@ -25,6 +25,12 @@
     private static volatile String sChannel;
     private static volatile int sVersion;
     private static volatile int sVersionCode;
+    /**
+     * Version name of the host package. cacheConfig does not supply it, so it is always read from
+     * the package info. It is null until a lookup succeeds, and empty if the package declares no
+     * version name.
+     */
+    private static volatile String sVersionName;
 
     private String appKey;
     private String rsaKey;
@@ -41,6 +47,10 @@
      * APP的版本code
      */
     private int appVersionCode = 0;
+    /**
+     * APP的版本名称
+     */
+    private String appVersionName = "";
 
     public AppConfig(String appKey, String rsaKey, String password) {
         setAppKey(appKey);
@@ -123,7 +133,30 @@
         config.setAppVersionCode(sVersionCode);
         config.setAppVersion(sVersion);
         config.setChannel(sChannel);
+        config.setAppVersionName(loadVersionName(app));
         return config;
+    }
+
+    /**
+     * Returns the version name of the host package, reading it on first use.
+     *
+     * @param app the host application
+     * @return the version name, or an empty string if there is none or it cannot be read
+     */
+    private static String loadVersionName(Application app) {
+        if (sVersionName == null) {
+            try {
+                PackageManager packageManager = app.getPackageManager();
+                PackageInfo pkgInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
+                // A package without a version name is stored as empty, so that it is not looked up
+                // again on every call.
+                sVersionName = pkgInfo.versionName == null ? "" : pkgInfo.versionName;
+            } catch (Exception e) {
+                // The name is only descriptive: go on without it and retry on the next call.
+                ApmLogger.error("loadVersionName error.", e);
+            }
+        }
+        return sVersionName == null ? "" : sVersionName;
     }
 
     static void cacheConfig(String appKey, String appPassword, String rsaKey,
@@ -145,6 +178,14 @@
         return appVersionCode;
     }
 
+    /**
+     * Returns the version name of the host app, such as "3.1.0". A config from createConfig never
+     * holds null here; the value is empty if the name is unknown.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -169,6 +210,10 @@
         this.appVersionCode = versionCode;
     }
 
+    public void setAppVersionName(String versionName) {
+        this.appVersionName = versionName;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
